When the save-or-clear chat sheet is closed by back, swipe or an outside tap, the calling screen is not told, so it cannot distinguish a user who backed out from one still deciding. Let callers optionally react to that. Existing calls must keep working unchanged.

clearChatDialog offers two outcomes: doneTv passes onSaveListener to onClearChatClick, and cancelTv passes onClearListener to it. The sheet can also be closed without touching either button, and the KDoc says that this runs neither listener. That is a sensible default, because backing out should not save or clear anything. However, the function does not return the dialog either, so the caller has no way to learn that the user backed out.

I add an optional onCancelListener and connect it to the dialog's own cancel event. A dismiss listener would be the wrong hook, because it also fires after a button tap, and the caller would then get a second callback after save or clear. Android raises cancel for back and outside taps, and BottomSheetDialog also cancels when the sheet is swiped down to hidden. The buttons close the sheet through dismiss, which does not raise cancel. Running onClearListener on back would need no new parameter, but it would discard a chat the user never agreed to clear.

The new parameter comes last and defaults to null. ChatActivity calls clearChatDialog with a context and two positional listeners, so that call still compiles, and with null no cancel listener is set on the dialog. The KDoc sentence about closing the sheet another way needs to mention the new listener. One limit remains: if the activity is destroyed while the sheet is open, no cancel event is raised, so onCancelListener should not be relied on for cleanup.

Take a caller that passes all three listeners. If the user presses back, onCancelListener runs once and the other two do not run; with today's signature, the same key press produces no callback at all. If the user taps doneTv, only onSaveListener runs, as it does now. A test should pin down both cases, and should also check that pressing back with only two listeners supplied closes the sheet and calls neither.

@@ -177,10 +177,13 @@
         /**
          * Reuses the delete layout with fixed strings and image. Confirm runs onSaveListener and
          * the cancel button runs onClearListener. Closing the sheet any other way, such as by back
-         * or swipe, runs neither.
+         * or swipe, runs neither of them and calls onCancelListener instead, if one is given.
          */
         fun clearChatDialog(
-            context: Context, onSaveListener: () -> Unit, onClearListener: () -> Unit
+            context: Context,
+            onSaveListener: () -> Unit,
+            onClearListener: () -> Unit,
+            onCancelListener: (() -> Unit)? = null
         ) {
 
             val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
@@ -202,6 +205,13 @@
 
             binding.cancelTv.setOnClickListener { onClearChatClick(onClearListener, dialog, it) }
 
+            // The dialog is cancelled by back, a swipe down or a tap outside the sheet. The
+            // buttons close it with dismiss, which does not trigger the cancel listener, so a
+            // button tap is never reported as a cancel too.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener { onCancelListener() }
+            }
+
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(0))
 
